The clock checks in this class exist to notice the system clock going backwards, yet all five can miss it. Each one judges the clock with separate readings, so a clock that is set back partway through the check can be announced as standing still or even as moving forward normally. Any backwards step seen during a check should print the time-travel line. Runs where the clock holds still or only advances should print what they print today, with the same three messages. All five checks should behave alike, and redirected calls should stay silent as now.

The five clock checks all have the same body. They store one reading of System.currentTimeMillis in last, then call the clock again inside the first condition, and once more inside the second condition if the first one fails. The printed line therefore depends on up to three readings, but only the first is ever given a name. The other two are used in a comparison and then lost.

That loss is the cause of the problem. The first test asks whether the second reading is below last. The second test asks whether a fresh third reading equals last. Nothing asks whether the third reading is below last, or below the second one. If it is below last, the code falls into the final else, which is the branch meant for a healthy clock.

Take readings of 1000, 1000 and 998, where the clock is set back just before the third read. Today 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward". That is the opposite of what happened, and it comes from a method whose own description says it checks that the clock didn't go backwards. With the new rule the third reading is compared with the second, 998 < 1000 holds, and the line is "Time travelling, woo hoo!".

A second case goes wrong in another way. With 1000, 1003 and 1000 the first test fails because 1003 is not below 1000, and the equality test passes because the third reading has come back to 1000. The present code prints "Time stood still!" for a clock that went up and then down. Under the new rule 1000 < 1003 is a downward step, so this also counts as time travel.

The simplest repair would be to store one second reading and use it in both tests. That makes the branches consistent, and I considered it because it is the smallest step. It also shrinks what the check can notice: the setback in the first example would fall after the last reading and go unseen. It would change a healthy run too, since 1000, 1000, 1001 prints the forward line today and would become a standstill. Keeping three readings and using all of them avoids both effects.

So the rule I settle on is this. If either step between neighbouring readings goes down, the clock travelled. Otherwise, if the third reading equals the first, it stood still. Otherwise it moved forward. The middle reading needs no separate equality test: when no step goes down and the two ends match, the middle value has to match them as well.

Comparing neighbours matters more than comparing against the first reading alone. With 1000, 1005 and 1002 every later value is still above the start, so a test against the first reading would call that forward movement. The clock nevertheless dropped by 3 milliseconds between two reads. Since the second of the five checks already says that a lower reading can occur only when the system clock is set back, a drop between any two neighbours is exactly the event these methods are meant to catch.

For sequences without a drop, the results do not move. Three readings of 1000 give a standstill before and after. Readings of 1000, 1000, 1001 give the forward line before and after, and so do 1000, 1001, 1001. If the second reading is already below the first, both versions print the time-travel line. The only inputs whose output changes are those where the third reading is below the second while the second is not below the first.

I do not want to write the corrected rule out five times, because the five copies carry the same flaw today precisely by being copies. I put the reading and printing in one private static method, reportClock, and the decision in describeClock, which takes the three values and returns the line. Each check then calls reportClock between its own AppMethodBeat.i and AppMethodBeat.o calls, so each keeps its own id and the clock reads still happen between the two marks.

Splitting the decision from the reading is worth the extra method. A test cannot easily make the real clock step back at the right instant, but it can hand describeClock any three numbers. For that reason I leave it package-private. I pass three plain long parameters rather than an array, so that the check allocates nothing for its readings; these methods are small probes, and I would like to keep their bodies light.

The new methods do not go through PatchProxy.proxy and have no AppMethodBeat ids of their own. The ids in use are fixed numbers, probably assigned outside this class, and I have no sound basis for inventing more. Nothing is lost by this: a redirected check returns before it reaches reportClock, so it reads no clock and prints nothing, just as it does today. A replacement for any single check still replaces that check's whole body.

There is one small difference in the work done. Today a check that finds the second reading below the first stops after two clock calls, whereas the new one always makes three. The other paths make three already. The extra call happens only on the rare path where the clock has been set back, and a fixed number of readings is easier to reason about, so I accept it.

Several comments stop being true and have to move with the code. The first check explains how its tests re-read the clock, and the second describes what happens when its tests see equal values. The file header and the note on changeQuickRedirect both say that every method except the spin loops goes through the redirect, which the two helpers do not. The remark that currentTimeMillis follows wall-clock time still holds, and it belongs beside the comparison it explains.

A test should pin down describeClock with 1000, 1000, 998 and with 1000, 1003, 1000, both expecting the time-travel line, and with 1000, 1005, 1002 to fix the neighbour comparison. Three equal values should give the standstill line, and 1000, 1000, 1001 the forward line, to guard the behaviour that must not move. For the five checks themselves, it is enough to capture System.out and confirm that an unredirected call prints exactly one line and that it is one of the three messages, because which of them appears depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Holds small probe methods that each run a short fixed body, and every method except the spin
- * loops first offers its call to PatchProxy.proxy through the shared static changeQuickRedirect
- * field, returning at once when the result reports isSupported. Past that check, each body sits
- * between an AppMethodBeat.i call and AppMethodBeat.o calls carrying the same id. The spin methods
- * run an empty ten-step loop, the checkClock methods compare System.currentTimeMillis readings and
- * print one of three lines, and the newDate methods return the current time as a Date. The
+ * loops and the two clock helpers first offers its call to PatchProxy.proxy through the shared
+ * static changeQuickRedirect field, returning at once when the result reports isSupported. Past
+ * that check, each body sits between an AppMethodBeat.i call and AppMethodBeat.o calls carrying the
+ * same id. The spin methods run an empty ten-step loop, and the newDate methods return the current
+ * time as a Date. The checkClock methods share reportClock, which takes three
+ * System.currentTimeMillis readings and prints the one of three lines that describeClock picks. The
  * throwFailure methods end by throwing a RuntimeException and the static printHello methods print
  * "Hello". No method keeps instance state, and none needs another to be called first.
  */
@@ -116,20 +117,9 @@
             return;
         }
         AppMethodBeat.i(43677);
-        // Each test below calls System.currentTimeMillis again instead of reusing one second
-        // reading, so the branch depends on when each call runs: with last at 1000, a second read
-        // of 1000 fails the first test, a third read of 1001 fails the equality test, and the
-        // forward message prints.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            // Phew, ok, time still moving forward normally
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached from all three branches, since none of them returns early.
+        // The clock is read and judged in reportClock, so that work falls between the two marks.
+        reportClock();
+        // Reached whichever of the three lines was printed.
         AppMethodBeat.o(43677);
     }
 
@@ -176,25 +166,13 @@
 
     /** Checks that the clock didn't go backwards */
     void checkClock2() {
-        // Identical to checkClock1 apart from its ids; if all three clock reads return the same
-        // value, say 1000, the first test fails and the equality test passes, printing "Time stood
-        // still!".
+        // Identical to checkClock1 apart from its ids, as are the other checkClock methods.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5697, new Class[0],
                 Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(43835);
-        long last = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so a reading below last can occur only if the
-        // system clock is set back between the two calls.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            // Phew, ok, time still moving forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(43835);
     }
 
@@ -242,15 +220,7 @@
             return;
         }
         AppMethodBeat.i(43854);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            // Phew, ok, time still moving forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(43854);
     }
 
@@ -296,15 +266,7 @@
             return;
         }
         AppMethodBeat.i(43926);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            // Phew, ok, time still moving forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(43926);
     }
 
@@ -350,15 +312,7 @@
             return;
         }
         AppMethodBeat.i(43995);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            // Phew, ok, time still moving forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(43995);
     }
 
@@ -460,8 +414,49 @@
     }
 
     /**
-     * Every method here except the spin loops passes this field as the hook to PatchProxy.proxy;
-     * nothing in this class assigns it, so its value is set from outside the class.
+     * Reads the clock three times in a row and prints the one line that describes how it moved.
+     * Every checkClock method calls this between its own AppMethodBeat marks; there is no redirect
+     * check or mark here, and a redirected checkClock call returns before reaching this method.
+     */
+    private static void reportClock() {
+        // All three readings are kept, so the verdict rests on exactly these values and no later
+        // clock call can change it halfway through.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(first, second, third));
+    }
+
+    /**
+     * Picks the line for three clock readings given in the order they were taken. It reads no clock
+     * itself, so the same three values always give the same line.
+     *
+     * @param first the earliest reading, in milliseconds
+     * @param second the reading taken after first
+     * @param third the reading taken after second
+     * @return the time-travel line if any reading is below the one before it, the standstill line
+     *         if all three are equal, and the moving-forward line otherwise
+     */
+    static String describeClock(long first, long second, long third) {
+        // currentTimeMillis follows wall-clock time, so a reading below the one before it can occur
+        // only if the system clock is set back between the two calls. Neighbours are compared, not
+        // just each reading with first: 1000, 1005, 1002 never drops below 1000 but still went
+        // backwards.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // No step went down, so equal ends mean that second has the same value too.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        // Phew, ok, time still moving forward normally
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Every method here except the spin loops, reportClock and describeClock passes this field as
+     * the hook to PatchProxy.proxy; nothing in this class assigns it, so its value is set from
+     * outside the class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
